The wire pager reads the shared wires list live, so a list that grows, shrinks or is replaced while someone is reading leaves the pager out of step: stale or repeated pages, or a failure when the count moves unannounced. The pager should keep showing the wires it opened with until notifyDataSetChanged() is called, and only then take in the current list. At that point the reader should stay on the wire being read if it still exists, new wires should appear in their proper places, and removed or edited ones should be dropped or rebuilt. Single-wire paging stays as it is.

In list mode the adapter has no data of its own. getCount returns the size of QuaraliaApplication.wiresList at the moment of the call, and instantiateItem fetches its wire from the same list by position. Any code that touches the shared list therefore changes the pager's contents underneath it. ViewPager remembers the count it last accepted and throws an IllegalStateException when it finds a different one without a notification. If the size happens to stay the same, nothing fails, but pages built before and after the change come from different lists.

Calling notifyDataSetChanged() today cures only the count. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and this class does not override it, so ViewPager keeps each live page at its old number whatever the list now holds there. The adapter is the only place that can know which wire a page stands for, so the answer has to come from here.

Take a list of A, B, C with the reader on B at position 1 and all three pages alive. X is inserted at the front and notifyDataSetChanged() is called. Under the present lines the count becomes 4, but A, B and C stay at 0, 1 and 2, and the page built for position 3 is C again. X sits at 0 in the list and is not seen while A's page lives. With the new lines A, B and C answer 1, 2 and 3, ViewPager follows B to position 2, and X is built at 0.

The first half of the solution is a private copy of the wires. It is filled in the constructor and refilled only in notifyDataSetChanged(), before the superclass tells the pager. getCount and instantiateItem both read that copy, so they cannot disagree between notifications. A single passed-in wire simply becomes a copy of length one, which removes the two-way choice from both methods and still gives a count of 1 with that wire at position 0. I copy through size() and get(), the calls already made on the shared list, so I assume nothing more about its type.

The second half is getItemPosition. The quick alternative is to return POSITION_NONE for everything, which forces every page to be rebuilt. That would show correct data, but it would leave the reader at the same number rather than on the same wire, and would throw away the scroll position. Looking the wire up keeps the live view and lets it move. For that the adapter must remember which wire each page shows, and I keep this in a map from view to wire. The plain view tag is no option, because destroyItem treats anything stored there as an AdLoader.

A refresh probably brings new objects for the same wires, so comparing instances is not enough. I compare title, text and time, using Objects.equals so that missing values are harmless. A wire whose text has been corrected then no longer matches, its page gets POSITION_NONE, and it is rebuilt with the new text. Removed wires take the same path. If some code alters a wire object in place, the match holds and the old page stays; that is probably not how the list is refreshed, but it is worth checking.

Two identical wires need care, since both pages would otherwise find the first match and claim one position. I record the positions handed out during a data change and skip those already taken. With D at positions 3 and 4 and one new wire in front, the two pages get 4 and 5. If only one D survives, the second page finds nothing free and is dropped. The record is cleared at every notification.

Two smaller things must follow. The position tag set in instantiateItem goes stale once a page moves, so getItemPosition rewrites it with the new number. destroyItem has to forget the view, or the map would hold on to pages that are gone. For callers, ArticleActivity builds the adapter directly inside setAdapter, so the copy is taken just as the pager first asks for its count. What does change is that later alterations to the shared list stay out of the pager until it is notified; any screen that refreshes the list while it is open has to make that call.

Tests should pin down that the count stays fixed when the shared list changes silently and moves after a notification. They should also cover the insertion at the front with its new positions and tags, a removed wire, a corrected text, the pair of identical wires, and a single wire that keeps its page across a notification.

@@ -18,22 +18,75 @@
 import com.quaralia.express.data.model.NewsItem;
 import com.quaralia.express.data.model.Wires;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class WireContentAdapter extends PagerAdapter {
 	private Context context;
 	private Wires newsUnique;
 	private LayoutInflater inflater;
+	// What the pager shows now. It follows the shared list only on notifyDataSetChanged().
+	private final List<Wires> wires = new ArrayList<>();
+	// The wire behind each live page. The plain view tag is reserved for an AdLoader.
+	private final Map<View, Wires> pages = new HashMap<>();
+	// Positions already handed to a page during the current data change.
+	private final Set<Integer> placed = new HashSet<>();
 
 	public WireContentAdapter(Context context, NewsItem news) {
 		this.context = context;
 		// The item must be a Wires instance or null, or this cast fails. Null switches the pager
-		// to the shared list.
+		// to a copy of the shared list.
 		newsUnique = (Wires) news;
+		loadWires();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return newsUnique != null ? 1 : QuaraliaApplication.wiresList.size();
+		return wires.size();
+	}
+
+	// Takes in the shared list as it is now; live pages then move, stay or go to match it.
+	@Override
+	public void notifyDataSetChanged() {
+		loadWires();
+		placed.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		View itemView = (View) object;
+		Wires shown = pages.get(itemView);
+		for (int i = 0; i < wires.size(); i++) {
+			// Two identical wires must not claim the same position.
+			if (isSameWire(shown, wires.get(i)) && placed.add(i)) {
+				itemView.setTag(R.string.position_tag, i);
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private void loadWires() {
+		wires.clear();
+		if (newsUnique != null)
+			wires.add(newsUnique);
+		else
+			for (int i = 0; i < QuaraliaApplication.wiresList.size(); i++)
+				wires.add(QuaraliaApplication.wiresList.get(i));
+	}
+
+	// An edited wire counts as a different one, so that its page is rebuilt.
+	private boolean isSameWire(Wires a, Wires b) {
+		return Objects.equals(a.getTitle(), b.getTitle())
+				&& Objects.equals(a.getText(), b.getText())
+				&& Objects.equals(a.getUtsMillisecond(), b.getUtsMillisecond());
 	}
 
 	@Override
@@ -43,9 +96,10 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Wires newsItem = newsUnique != null ? newsUnique : QuaraliaApplication.wiresList.get(position);
+		Wires newsItem = wires.get(position);
 		View itemView = inflater.inflate(R.layout.cell_article_item, container, false);
 		itemView.setTag(R.string.position_tag, position);
+		pages.put(itemView, newsItem);
 
 		TextView tvTitle = (TextView) itemView.findViewById(R.id.text_title);
 		TextView tvDate = (TextView) itemView.findViewById(R.id.text_date);
@@ -68,6 +122,7 @@
 	@Override public void destroyItem(ViewGroup container, int position, Object object) {
 		View itemView = (View) object;
 		container.removeView(itemView);
+		pages.remove(itemView);
 		// Reads the plain tag, not the keyed position tag; any AdLoader stored there is destroyed
 		// with the page.
 		if (itemView.getTag() != null)
